When the scout switches sets, the old set's layout slides away at full strength until the slide ends, so the change looks abrupt. Have it fade out as it leaves, in both directions, with the slide's distance, length and pacing unchanged, so the switch feels softer.

Today each branch builds a bare TranslateAnimation of 300 ms with an AccelerateInterpolator, going to -width when forward is true and to +width otherwise. Nothing touches opacity, so the outgoing content stays fully drawn for the whole slide. Because the movement accelerates, most of the distance falls in the second half, and the eye follows solid content that then vanishes at once when the end action takes over.

I want the fade tied to the slide, not run beside it. A view holds one current animation, so a second startAnimation call for the fade would replace the slide. Animating the view's own alpha property would leave a value that something must reset afterwards. An AnimationSet holding the translation and an AlphaAnimation from 1 to 0 avoids both: it shares one interpolator and one duration, and it is a single Animation that the end listener can be attached to just as before. The two branches differ only in the sign of the distance and in the end action, so I build the animation once and leave only the end action in the branches.

Take a width of 1080 and a forward switch. Halfway, at 150 ms, the interpolated fraction is 0.25: the present code gives a shift of -270 at full opacity, the new code the same -270 at opacity 0.75. At 240 ms the fraction is 0.64, so the shift is about -691 in both, with opacity now 0.36. Going back gives the same figures with a positive shift. At width 0 the view still does not move, but it now fades in place for 300 ms.

SlideOutLeftAction and SlideOutRightAction get the same arguments as now. They probably bring the target set in with an animation of their own; on a device I still have to check that the content returns at full opacity. A test should pin the sign of the shift for each direction, the falling opacity, and that the end action runs once per switch, since the listener now hangs on the set and not on its two children.

@@ -8,7 +8,9 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 import com.drabevik.nsvolleyscoutpro.R;
@@ -63,22 +65,19 @@
             // Read when the action runs, so the slide covers the layout's current full width; at
             // width 0 the view would not move.
             int width = view.getWidth();
-            TranslateAnimation animation;
-            AnimationEndListener endListener;
+            // The layout fades out while it slides; the set gives both the same duration and
+            // interpolator.
+            AnimationSet animation = new AnimationSet(true);
+            animation.addAnimation(new TranslateAnimation(0.0F, forward ? -width : width, 0.0F, 0.0F));
+            animation.addAnimation(new AlphaAnimation(1.0F, 0.0F));
+            animation.setDuration(300L);
+            animation.setInterpolator(new AccelerateInterpolator());
+            view.startAnimation(animation);
+            AnimationEndListener endListener = new AnimationEndListener();
             Function1<Animation, Unit> endAction;
             if (forward) {
-                animation = new TranslateAnimation(0.0F, -width, 0.0F, 0.0F);
-                animation.setDuration(300L);
-                animation.setInterpolator(new AccelerateInterpolator());
-                view.startAnimation(animation);
-                endListener = new AnimationEndListener();
                 endAction = new SlideOutLeftAction(listener, width, view);
             } else {
-                animation = new TranslateAnimation(0.0F, width, 0.0F, 0.0F);
-                animation.setDuration(300L);
-                animation.setInterpolator(new AccelerateInterpolator());
-                view.startAnimation(animation);
-                endListener = new AnimationEndListener();
                 endAction = new SlideOutRightAction(listener, width, view);
             }
             endListener.setEndAction(endAction);
